The main-page click handler can only ever log "anime" and open "amcartoon" from MainActivity, so other main-screen buttons cannot reuse it. It should be possible to choose the function a main-page click opens, while current two-argument uses keep their behaviour.

The type 2 branch hard-codes both halves of its work. It puts "anime" into the MainPageClick bundle and calls mainActivity.showInterstitialThenOpen("amcartoon"). The listener itself carries nothing but type and target. MainActivity wires its guide image with GuideSplashClickListener(this, 2), and that is the only way to get this branch. A second main-screen button that should open another function through the same interstitial-then-open path has no way to say so. It would need a new type number or a copy of the branch.

I want the function to travel with the listener instead. I'll store it in a new final field, set by a three-argument constructor. The existing two-argument constructor delegates with "amcartoon", so the MainActivity call and the AuthorizePopup construction compile and behave exactly as today. I decided against adding more type numbers. They would grow the switch for every function, and the type already selects which screen the target is, not what to open.

The analytics mapping needs care. Today amcartoon is logged as "anime", matching the finish listeners' mapping, and that must stay so the event data does not change. For any other function there is no known alias, so I log the function name itself. The types 0, 1 and default branches ignore the new field. The old comment about "anime" versus "amcartoon" becomes a comment on the mapping, since the opened function is no longer fixed. A null function would end up as a null bundle value and a null open request. Callers of the new constructor should pass a real name. showInterstitialThenOpen probably accepts any function the main screen knows, but that still has to be checked for each new name.

Take GuideSplashClickListener(this, 2) as the first example. Before and after, a click logs function=anime and opens "amcartoon". With the new GuideSplashClickListener(this, 2, "toon3d"), the click logs function=toon3d and opens "toon3d", which today is impossible. A test should pin both cases, plus the default constructor's mainFunction being "amcartoon".

@@ -29,10 +29,17 @@
     // Selects which of the click handlers below this listener runs.
     public final int type;
     public final Object target;
+    // Function opened by the main-page branch; the other branches ignore it.
+    public final String mainFunction;
 
     public GuideSplashClickListener(Object target, int type) {
+        this(target, type, "amcartoon");
+    }
+
+    public GuideSplashClickListener(Object target, int type, String mainFunction) {
         this.type = type;
         this.target = target;
+        this.mainFunction = mainFunction;
     }
 
     @Override
@@ -56,12 +63,13 @@
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
+                String function = this.mainFunction;
                 Bundle bundle = new Bundle();
-                bundle.putString("function", "anime");
+                // amcartoon is logged as "anime", matching the finish listeners' mapping; any
+                // other function is logged under its own name.
+                bundle.putString("function", "amcartoon".equals(function) ? "anime" : function);
                 Analytics.logEvent("MainPageClick", bundle, "", "");
-                // The event says "anime", but the screen opens with "amcartoon", matching the
-                // finish listeners' mapping of amcartoon to anime.
-                mainActivity.showInterstitialThenOpen("amcartoon");
+                mainActivity.showInterstitialThenOpen(function);
                 return;
             default:
                 SplashActivity splashActivity = (SplashActivity) this.target;
